Commands sent to the bed in quick succession can silently disappear. The service hands every write straight to the GATT connection and ignores the result, and the Bluetooth stack accepts only one characteristic write at a time. A second command issued before the first completes is refused, and nobody is told. Writes should instead go out one after another, in the order they were requested, each with the value it had when requested. Anything still waiting when the link drops or the screen releases the service should be discarded, not sent later.

Today wirteCharacteristic is a single line: it calls mBluetoothGatt.writeCharacteristic(characteristic) and throws away the boolean result. On Android, a BluetoothGatt allows one outstanding operation. While a characteristic write is in flight, a second writeCharacteristic call returns false and does nothing. The service implements no onCharacteristicWrite callback, so it has no idea when the stack is ready for the next write.

Take an example. The screen sets sendCharacteristic to {0x01} and calls wirteCharacteristic, then at once sets {0x02} and calls it again. Under the present lines the first call returns true and the second returns false, and that false is ignored, so the bed only ever receives {0x01}. Button-driven controls like head up and foot down are exactly where two commands arrive close together, so this is a real gap rather than a theoretical one.

What I want is a small first-in, first-out queue inside the service. wirteCharacteristic appends the request. If nothing is in flight it starts the write immediately; otherwise the request waits. When onCharacteristicWrite reports that the current write has finished, the service starts the next one. With the example above, {0x01} goes out at once, {0x02} waits, and after the callback for the first write {0x02} goes out.

There is a subtlety about the value. Callers reuse one BluetoothGattCharacteristic instance and call setValue on it before each write. If I queued only the characteristic, a queued write would carry whatever value the caller set last, not the value it had when it asked. So each queued entry holds its own copy of getValue(), taken at call time. Just before handing the entry to the stack, the service puts that copy back with setValue. If the caller sets {0x01}, writes, sets {0x02}, writes, and then sets {0x03} without writing, the bed still gets {0x01} then {0x02}. Today the value is probably read out of the characteristic when writeCharacteristic is called, so copying at request time keeps the meaning callers already rely on.

I considered having wirteCharacteristic return the boolean and letting the screen retry. The screen is probably not written to cope with that. It would also push a Bluetooth-stack rule into every caller, and a polling retry loop on the UI side is worse than a queue that is driven by the callback the stack already provides. The method keeps its void signature, so existing callers compile unchanged and behave the same in the single-write case: the first write still goes straight to the stack during the call.

Threading matters. wirteCharacteristic is called from the activity, while onCharacteristicWrite and onConnectionStateChange arrive on a binder thread. The queue and the in-flight flag therefore live behind one lock; I synchronize on the queue object itself. The helper that starts the next write assumes the lock is held, and every caller takes the lock before calling it.

The stack can still refuse a write, for instance while a descriptor write is pending. When writeCharacteristic returns false for a queued entry, I log it and drop that entry, as happens silently today, then try the following one. I do not let a refusal stall the queue. Because each refusal removes an entry, the loop is bounded by the queue length, and the in-flight flag is only set when the stack actually accepted something. A completion with a non-success status is logged but still releases the queue, because the stack is free again either way.

Disconnects and unbinding are the other edge. When onConnectionStateChange reports STATE_DISCONNECTED, any waiting commands belong to a session that is gone. Sending them after a reconnect would surprise the user, so the queue is cleared and the in-flight flag reset in that branch. The same applies in onUnbind, where the GATT is closed and set to null: the queue is cleared there too. That also protects against a late onCharacteristicWrite from the closed GATT. The helper finds an empty queue and returns before it ever touches mBluetoothGatt, so it cannot dereference the null reference.

If a write never gets a completion while the link stays up, the flag stays set and later writes wait until the link drops and the disconnect branch clears everything. I accept that rather than adding a timer. The stack reports a completion or a disconnect in practice, and a timeout would add a handler and thread hops for a case the connection-state path already covers.

The null behaviour of mBluetoothGatt stays as it is. Calling wirteCharacteristic before a connection still fails with a NullPointerException, now raised inside the helper. The entry has already been taken off the queue at that point, so nothing stale is left behind. I deliberately do not add a silent null guard, since that would change what callers see and is not what this task is about.

A value of null is copied as null and set back as null, which is what the stack saw before for an empty characteristic. The copy uses clone on the array, so later changes to the caller's array cannot reach the queued bytes.

Beyond wirteCharacteristic, the service needs new imports for ArrayDeque and Queue, two fields for the queue and the flag, a small holder class pairing a characteristic with its copied bytes, and the new onCharacteristicWrite override. The disconnect branch and onUnbind each gain a clear. Broadcast actions, their strings, the connect logic and the public method names stay as they are. The test host that binds the service and fetches getmBluetoothGatt keeps working.

A test should pin down ordering and value capture. Issue two writes with different values back to back and check that the fake GATT sees only the first until the write callback fires, then sees the second with its own value. Change the characteristic's value after queuing and confirm the queued bytes are unaffected. Deliver a disconnect with writes waiting and confirm that none go out afterwards. Make writeCharacteristic return false once and check that the next queued entry is still attempted.

@@ -15,7 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The link to the bed: connects to a GATT server, discovers its services and reports every change
@@ -44,6 +46,16 @@
 	 * swallow touches meanwhile.
 	 */
 	public boolean isDiscoverying = false;
+
+	/**
+	 * Writes waiting for the one in flight to finish; the stack takes only one GATT write at a
+	 * time. Guarded by itself, together with mWriting.
+	 */
+	private final Queue<PendingWrite> mWriteQueue = new ArrayDeque<>();
+	/**
+	 * True from the moment a write is accepted by the stack until onCharacteristicWrite reports it.
+	 */
+	private boolean mWriting = false;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -55,6 +67,11 @@
 				Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				isDiscoverying = false;
+				// Commands still waiting belong to the lost link and are not sent later.
+				synchronized (mWriteQueue) {
+					mWriteQueue.clear();
+					mWriting = false;
+				}
 				broadcastUpdate(mConnected ? ACTION_GATT_DISCONNECTED : ACTION_GATT_UNCONNECTED);
 				mConnected = false;
 			}
@@ -76,6 +93,17 @@
 			intent.putExtra(EXTRA_DATA, characteristic.getValue());
 			sendBroadcast(intent);
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
+			synchronized (mWriteQueue) {
+				mWriting = false;
+				writeNextLocked();
+			}
+		}
 	};
 
 	private void broadcastUpdate(final String action) {
@@ -102,6 +130,10 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			mWriting = false;
+		}
 		return super.onUnbind(intent);
 	}
 
@@ -149,7 +181,43 @@
 		return mBluetoothGatt.getServices();
 	}
 
+	/**
+	 * Sends the characteristic's current value to the bed. The value is copied at call time, so the
+	 * caller may set the next command straight away; writes go out one at a time in call order.
+	 */
 	public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		final byte[] value = characteristic.getValue();
+		synchronized (mWriteQueue) {
+			mWriteQueue.add(new PendingWrite(characteristic, value == null ? null : value.clone()));
+			if (!mWriting) {
+				writeNextLocked();
+			}
+		}
+	}
+
+	/**
+	 * Hands the next queued write to the stack; a write the stack refuses is dropped and the one
+	 * after it is tried. Must be called holding mWriteQueue.
+	 */
+	private void writeNextLocked() {
+		PendingWrite next;
+		while ((next = mWriteQueue.poll()) != null) {
+			next.characteristic.setValue(next.value);
+			if (mBluetoothGatt.writeCharacteristic(next.characteristic)) {
+				mWriting = true;
+				return;
+			}
+			Log.w(TAG, "writeCharacteristic refused, dropping one write");
+		}
+	}
+
+	private static class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.value = value;
+		}
 	}
 }
